The card voucher screen always opens on the first tab, "待兑付". Other parts of the app cannot send the user straight to vouchers waiting to be received, recalled or already redeemed. They can only open the screen and leave the user to switch tabs by hand.

Callers should be able to name a voucher status code ("1" to "4") when they start the screen, and the screen should open on the matching tab. A missing or unknown code should still open the first tab, so existing entry points behave as before. After recreation, the page the user was on must not be overridden.

Today the activity builds its four tabs from two parallel lists. `orderfragments` gets four `KaQuanItemOfUserOwnerListFragment` instances created with the literals "1" to "4". `tabTitle` gets the four labels in a separate block. The code then adds four tabs to `tabLayout_order` by hand, hands both lists to `FragAdapter`, and calls `setupWithViewPager`. As the existing comment says, that call rebuilds the tabs from `getPageTitle`. Finally `viewpager_order.setCurrentItem(0)` selects the first page. Nothing reads the launching Intent, so whoever starts the screen always lands on "待兑付".

That is the gap. The screen already knows the four status codes, and each fragment is driven by one of them. Yet there is no way for a caller to say which status it cares about. A notification or a detail page about a voucher that is "待接收" would have to drop the user on the wrong tab. The existing caller in the user tab starts the activity with no extras at all. Whatever I add has to leave that path landing on tab 0, exactly as now.

The most natural key for a caller to use is the status code itself, not a tab position. The code is what the fragments are created with and what the backend meaning rests on. The tab order is a presentation detail that could change. So I will accept a string extra carrying the status code, and I will map it to a tab index by looking it up in the same table that produces the fragments. I will expose the extra key as a public constant. I will also add a small static factory that builds the Intent, so callers do not have to spell the key themselves. The plain `start(KaQuanOfUserActivity.class)` style keeps working because the extra is optional.

To make that lookup trustworthy, the status codes and titles should live in one place. Today the index pairing between `orderfragments` and `tabTitle` is held together only by a comment asking that positions match. A reverse lookup from code to index would add a third place that depends on the same order. I will put the codes and the titles into two static arrays declared side by side, and build both lists in one loop over them. The fragment at index i then lists `STATUS_CODES[i]` under `STATUS_TITLES[i]`, and the lookup searches the same array. The order cannot drift apart between the fragments, the titles and the selection logic.

While rebuilding that block, the four manual `addTab` calls go away. `setupWithViewPager` removes all tabs and repopulates them from the adapter, so those tabs were thrown away immediately. Keeping them would be a fourth copy of the titles to keep in order. The bare `tabLayout_order.getTabAt(0);` also goes, because its result is discarded and it does nothing. The comment before `setupWithViewPager` stays accurate, since the labels still come from `tabTitle` through the adapter.

Recreation is where I want to be careful. A `ViewPager` with an id saves its current item with the view hierarchy. The framework probably restores it in `onRestoreInstanceState`, after `onCreate` has set the adapter. That is why the unconditional `setCurrentItem(0)` does not currently reset the page on rotation. The launching Intent, however, survives recreation unchanged. If I applied the requested tab on every `onCreate`, it would be harmless, because the pager's own restore runs later. But it would express the wrong intent and depend on that ordering. So I apply the request only when `savedInstanceState` is null, which means a fresh start, and let the pager's own state win otherwise. I do not add my own saved-state key for the page, because the pager already handles it.

I keep `setCurrentItem(0)` in `initData` as the baseline, with its comment extended to say a requested tab may follow. Selecting the requested tab happens in a separate method after `initData` returns. That method calls `setCurrentItem(position, false)`, so the screen opens directly on the tab without a visible swipe from the first page. The adapter is already set and `setupWithViewPager` has run, so the tab strip follows the pager's page-change listener and highlights the right tab.

If the activity's launch mode ever reuses an existing instance, a second request would otherwise be ignored. I add an `onNewIntent` override that stores the new Intent with `setIntent` and runs the same selection. For the default launch mode this method is never reached, so nothing changes for current callers. With a reusing mode, an Intent without the extra leaves the user on whatever page they were viewing, rather than jumping back to the first one.

For edge cases, a null Intent or a missing extra yields no index and leaves the page alone. An unknown code such as "7", or an empty string, also yields -1 and leaves the first tab selected. I trim the value before comparing, so a stray space from a caller formatting the code does not silently fall back. I compare with `equals` on the table entry, so a null never reaches it after the explicit guard. I deliberately do not accept a numeric tab position as an alternative. Two ways of naming the same tab would invite confusion between position 1 and status "1", which differ by one.

Take an Intent with the extra set to "2". Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the user sees "待兑付". Under the new lines, `indexOfStatus("2")` returns 1, and the pager moves to page 1, labelled "待接收". That fragment was created with `newInstance("2")`, so the label and the list agree. Now take the existing entry point from the user tab, which passes no extra. Both versions end on page 0, "待兑付".

Another case is rotation after opening with "4". The first `onCreate` selects index 3, "已兑付". If the user then swipes to page 0 and rotates, `savedInstanceState` is non-null, the Intent's "4" is not reapplied, and the pager restores page 0. Without the null check the pager's restore would probably still win. Tying the request to fresh starts makes the behaviour not depend on that.

Several comments need mending. The header block describing `onCreate` gains a sentence about the optional status code and the fallback. The comment on `orderfragments` no longer points at "initData's title list" as the source of pairing; it now names the shared table. The old comment inside `initData` about positions having to match is replaced by one saying both lists come from the same table. The `FragAdapter` comments stay true, because the adapter still receives the activity's prebuilt lists, and `getCount` still follows the fragment list, whose length now equals the titles' length by construction.

A test should pin down the three entry cases. First, starting with no extra shows page 0. Second, starting with each of "1" to "4" shows pages 0 to 3, with the matching labels. Third, starting with an unknown code shows page 0. The existing screen helper that opens the activity from the user tab should keep yielding the first tab unchanged. A recreation test should check that a page chosen by swiping survives a configuration change even when the Intent requested a different status.

@@ -4,6 +4,8 @@
  * initData builds the fragments and titles and wires them to the pager. findView must run first,
  * because initData uses the tab layout and pager it looks up. The header's right text opens the
  * log screen, and the back arrow closes this one.
+ * A caller may name a status code in the launching Intent to open on that tab; a missing or unknown
+ * code keeps the first tab. After recreation the pager's own restored page is left alone.
  */
 package com.valtavel.wanbaowang.kaquan.user;
 
@@ -28,6 +30,30 @@
 import java.util.List;
 
 public class KaQuanOfUserActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the status code ("1" to "4") of the tab to show first.
+     */
+    public static final String EXTRA_STATUS = "kaquan_status";
+
+    /**
+     * Status codes in tab order; each is passed to the list fragment on the same tab.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Tab labels, one per entry of STATUS_CODES and in the same order.
+     */
+    private static final String[] STATUS_TITLES = {"待兑付", "待接收", "待撤回", "已兑付"};
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, KaQuanOfUserActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private ImageView backLeft;
     private TextView title;
     private TextView right_text;
@@ -37,7 +63,7 @@
     private ViewPager viewpager_order;
 
     /**
-     * Pages in tab order; entry i pairs with title i in initData's title list.
+     * Pages in tab order; entry i lists status STATUS_CODES[i] under title STATUS_TITLES[i].
      */
     private List<BaseFragment> orderfragments;
 
@@ -51,37 +77,69 @@
         context = this;
         findView();
         initData();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the pager restores its own page.
+            selectStatusTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; switch to the newly requested tab.
+        setIntent(intent);
+        selectStatusTab(intent);
     }
 
     private void initData() {
 
         orderfragments = new ArrayList<>();
-        // The string argument selects which voucher status the fragment lists; its position here
-        // must match the title at the same index.
-        orderfragments.add(KaQuanItemOfUserOwnerListFragment.newInstance("1"));
-        orderfragments.add(KaQuanItemOfUserOwnerListFragment.newInstance("2"));
-        orderfragments.add(KaQuanItemOfUserOwnerListFragment.newInstance("3"));
-        orderfragments.add(KaQuanItemOfUserOwnerListFragment.newInstance("4"));
-
         List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("待兑付");
-        tabTitle.add("待接收");
-        tabTitle.add("待撤回");
-        tabTitle.add("已兑付");
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(0)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(1)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(2)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(3)));
+        // Both lists come from the same status table, so each fragment's status code and its title
+        // always share an index.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            orderfragments.add(KaQuanItemOfUserOwnerListFragment.newInstance(STATUS_CODES[i]));
+            tabTitle.add(STATUS_TITLES[i]);
+        }
         // The adapter receives these same list objects, not copies.
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), orderfragments, tabTitle);
         viewpager_order.setAdapter(adapter);
         // This rebuilds the tabs from the adapter's getPageTitle values, so the labels shown come
         // from tabTitle through the adapter.
         tabLayout_order.setupWithViewPager(viewpager_order);
-        tabLayout_order.getTabAt(0);
-
-        // 默认选中第一项
+
+        // 默认选中第一项; selectStatusTab may move to a requested tab afterwards.
         viewpager_order.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the tab whose status code the Intent names. A missing or unknown code leaves
+     * the current page unchanged.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            viewpager_order.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given status code, or -1 if no tab lists it.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
